Choosing a tone to preview currently gives a screen no control once playback has begun. Picking the silent entry while another tone is sounding leaves the old tone running, nothing can stop a preview, loading blocks the calling thread, and a tone that cannot be opened fails without anyone knowing. Silence should quieten whatever is playing, and playing should return without waiting for the sound to load. Screens should be able to stop a preview, ask whether a given tone is the current one, and learn when it starts, ends or fails. Existing play calls must keep working unchanged, and the player should not be held once a tone is over.

The weak spot is play. It treats playback as something to fire and forget: it sets a source, prepares, starts, and has no further idea of what happens. The class holds a single MediaPlayer in the player field and nothing that says which tone it belongs to. Everything a preview screen might want to know after the tap is therefore unavailable, even though this class is the only place that could know it.

The most audible fault is the silent entry. The first thing play does is check isSilentRingtone and return, before the player is touched. Suppose an item with id "Classic3" is sounding and the user then picks the item with id "slience". Under the present lines the second call returns at once, reset is never reached, and the long tone goes on playing to its end. The user has asked for silence and hears music. Any other choice would at least have reached reset.

The second fault is the synchronous prepare. The settings screen calls play directly with the application context, most likely from a tap, so the main thread probably waits there while the file is opened and its header parsed. For a short local file that is usually brief, but it is still a blocking media call whose length depends on storage and on the tone. MediaPlayer offers prepareAsync for this very case, and the sound can start from the prepared callback instead.

The third is the empty catch. Take an item with id "Celesta3" whose uri is "file:///gone.mp3", with no such file present. Today setDataSource or prepare throws, the catch swallows it, and the caller gets a normal return that looks exactly like success. With the new lines the same item leads to onToneFailed, either straight away when the source cannot be opened or from the error callback when the trouble only shows up during preparation.

I want each tone handed to play to have a clear life: it may start, and then it ends in exactly one way, stopped or failed. Stopped covers running to its end, being replaced and being told to stop, because a screen does the same thing in all three cases, which is to clear its playing mark. Failed is separate because there the screen may want to say something to the user. The silent entry gets no events of its own, since it never occupies a player.

For delivery I prefer one listener set on the singleton over a callback handed to each call. The screen cares about the current preview, not about one particular call, and the existing signature of play stays as it is. The price is that the singleton outlives any activity, so a screen that registers itself has to pass null when it goes away. I state that on the setter, since a forgotten listener would keep the activity alive.

I considered keeping the one reused player and calling reset between tones, as now. With asynchronous preparation that becomes awkward, because a late callback carries the same MediaPlayer object whichever tone it was meant for. A fresh player per tone makes the check trivial: each callback compares its mp with the player field and ignores itself if they differ. It also means the player can be released as soon as the tone is over, where today it is kept from the first preview onwards. Creating a player per tap costs little next to opening the sound.

Order inside play matters, because the listener is foreign code and may call back in. If I announced the end of the old tone before setting up the new one, a listener that reacted by calling play would have its player overwritten and left running with nobody holding it. So play first releases the old player quietly, then opens the new one, and only then reports. A nested call at that point finds consistent state and simply replaces the new tone in the usual way. The old tone's end is still reported before the new tone's immediate failure.

Starting over the same tone keeps its present meaning. Tapping a tone that is already sounding resets and restarts it today, and it restarts after this too, with a stop reported for the first run. I could turn a second tap into a toggle, but that is a choice for the screen, which can make it by asking isPlaying and then calling stop. Building it into play would change what the settings screen gets now.

Asking whether a tone is current needs a comparison that is not object identity. A listed item is one object, but the item read back from the saved settings is probably a separate one with the same values. The id alone is not enough either: the settings screen saves a picked system sound under the id "system" with its own uri, so two different sounds can share that id. isSameTone therefore compares both id and uri, and it tolerates a null uri because isFileRingtone already allows for one.

isPlaying answers true from the moment the source is opened, not from the first audible sample. A screen that marks a row on tap would otherwise see false during loading and flicker. Whoever needs the exact moment of sound has onToneStarted. I write this down on the method, because the name alone could be read either way.

The system entry deserves a note. As listed it has no uri, so playing it cannot produce sound; today that vanishes in the catch, and now it arrives as a failure. The settings screen tests for the system entry before its other branches, so it probably never plays that one as listed. The comment over the list should mention the outcome all the same, and the comments on the silent check and at the head of the file need to match the new behaviour.

Existing callers need no changes. The play call compiles as before, still throws nothing for a tone that cannot be opened, and with no listener set the null checks make reporting a no-op. The differences they can notice are that the sound begins slightly after play returns and that silence really is silent. As for threads, the state is plain fields, unsynchronised as the player is today, so I document that playback belongs to the main thread, where MediaPlayer also delivers its callbacks for a player created there.

Tests should pin down the sequences and not the plumbing. Playing a valid tone and then the silent one must give started, then stopped, and leave isPlaying false for both. Playing a second tone must report the first one stopped and never report it afterwards. A missing file must give exactly one failure and no stop. Calling stop when idle must report nothing, and calling play from inside onToneStopped must leave only the nested tone current. These need a device or a shadowed MediaPlayer, since the callbacks come from the platform.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed list of tones, maps a saved tone id to its display name, and plays a chosen tone
- * through one reused MediaPlayer. The list is built once, when the lazily created singleton is
+ * Holds the fixed list of tones, maps a saved tone id to its display name, and previews a chosen
+ * tone. At most one tone plays at a time; each gets a MediaPlayer of its own, released as soon as
+ * the tone is over, and a PlaybackListener can follow what becomes of it. Playback belongs to the
+ * main thread. The list is built once, when the lazily created singleton is
  * constructed. RingtoneItem carries an id, name and URI, and isCustomSound checks an item against
  * that same singleton list.
  */
@@ -21,7 +23,10 @@
 public class RingtoneUtils {
     private volatile static RingtoneUtils instance;
     private ArrayList<RingtoneItem> ringtones;
+    // Both are set from play() until the tone ends, fails or is stopped, and null when idle.
     private MediaPlayer player = null;
+    private RingtoneItem playingItem = null;
+    private PlaybackListener playbackListener = null;
 
     /**
      * Double-checked creation: the volatile field lets later callers skip the lock once the
@@ -36,6 +41,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the tones handed to play(). Every tone ends in exactly one onToneStopped or
+     * onToneFailed, whether or not it got as far as onToneStarted. The silent entry is never
+     * reported.
+     */
+    public interface PlaybackListener {
+        /** The tone has been loaded and is sounding now. */
+        void onToneStarted(RingtoneItem item);
+
+        /** The tone ran to its end, was stopped, or made way for another one. */
+        void onToneStopped(RingtoneItem item);
+
+        /** The tone could not be opened or loaded, or broke off with an error. */
+        void onToneFailed(RingtoneItem item);
     }
 
     public static class RingtoneItem {
@@ -83,6 +104,14 @@
             return uri;
         }
 
+        /** Compares the URI as well, because different system sounds share the id "system". */
+        private boolean isSameTone(RingtoneItem other) {
+            if (!id.equals(other.id)) {
+                return false;
+            }
+            return uri == null ? other.uri == null : uri.equals(other.uri);
+        }
+
         /** A tone that is not in the list: picked from elsewhere, saved under an id of its own. */
         public boolean isCustomSound() {
             // Goes through getInstance, so the singleton and its list are built here if they do
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Matches the silent entry's id exactly as it is listed in loadRingtones.
+     * Matches the silent entry's id exactly as it is listed in loadRingtones. Playing this entry
+     * only stops the tone that is sounding.
      */
     public static boolean isSilentRingtone(RingtoneItem ri) {
         return ri.getId().equals("slience");
@@ -146,25 +176,43 @@
     }
 
     /**
-     * Silent items return at once. The player is created once and reset before each new source,
-     * and prepare() runs synchronously on the calling thread. Any failure, such as an empty URI,
-     * leaves the tone unplayed without an error.
+     * Ends the current tone and starts the given one; a silent item only ends the current tone.
+     * Loading goes on in the background, so the sound begins after this returns. A failure, such
+     * as an empty URI, is not thrown but reported to the playback listener.
      */
     public void play(Context context, RingtoneItem item) {
-        if (RingtoneUtils.isSilentRingtone(item)) {
-            return;
-        }
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            player.reset();
-        }
-        try {
-            player.setDataSource(context, Uri.parse(item.getUri()));
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-        }
+        RingtoneItem previous = releasePlayer();
+        boolean silent = RingtoneUtils.isSilentRingtone(item);
+        boolean opened = !silent && openPlayer(context, item);
+        // The listener is told last: it may call play() or stop() itself, and must then find the
+        // new tone already in place.
+        if (previous != null && playbackListener != null) {
+            playbackListener.onToneStopped(previous);
+        }
+        if (!silent && !opened && playbackListener != null) {
+            playbackListener.onToneFailed(item);
+        }
+    }
+
+    /** Ends the current tone, even if it is still loading. Does nothing when idle. */
+    public void stop() {
+        RingtoneItem item = releasePlayer();
+        if (item != null && playbackListener != null) {
+            playbackListener.onToneStopped(item);
+        }
+    }
+
+    /** Whether the given tone is the current one; a tone that is still loading counts too. */
+    public boolean isPlaying(RingtoneItem item) {
+        return playingItem != null && playingItem.isSameTone(item);
+    }
+
+    /**
+     * Replaces the listener. This singleton outlives every screen, so a screen that sets itself
+     * here has to pass null when it goes away.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     private RingtoneUtils() {
@@ -175,7 +223,7 @@
     /**
      * The order here sets the indices that getRingtone uses. Most tones point to files under the
      * app's files directory, "default" uses a raw resource, and the silent and system entries have
-     * no URI.
+     * no URI. Playing the system entry as it is listed here is therefore reported as a failure.
      */
     private void loadRingtones() {
         String prefix = "file://" + MyApplication.getInstance().getFilesDir().getPath() + "/365shengri/ringtones/";
@@ -192,4 +240,66 @@
         ringtones.add(new RingtoneItem("Marimba2", "木琴-中", prefix + "Marimba2.mp3"));
         ringtones.add(new RingtoneItem("Marimba3", "木琴-长", prefix + "Marimba3.mp3"));
     }
+
+    /**
+     * Makes the item the current tone and begins to load it. Returns false, with nothing left
+     * open, if its source cannot be opened. Callbacks of a player that has been replaced are
+     * ignored.
+     */
+    private boolean openPlayer(Context context, final RingtoneItem item) {
+        player = new MediaPlayer();
+        playingItem = item;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                mp.start();
+                if (playbackListener != null) {
+                    playbackListener.onToneStarted(item);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stop();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    releasePlayer();
+                    if (playbackListener != null) {
+                        playbackListener.onToneFailed(item);
+                    }
+                }
+                // Handled: otherwise onCompletion would be called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(context, Uri.parse(item.getUri()));
+            player.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /** Frees the player without telling the listener; returns the tone it held, null if idle. */
+    private RingtoneItem releasePlayer() {
+        RingtoneItem item = playingItem;
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        playingItem = null;
+        return item;
+    }
 }
